Several buying tests open a screen that was started for a result, and each time they repeat the same steps. They fetch the recorded request, build a GotoActivity from its intent, and later pass the child's result back to the parent with that request. In the address test, one request variable is reassigned for the add, edit and delete screens. Each answer is only right if it goes out before the next reassignment. These steps should be written once, and each opened screen should stay tied to the request it came from. All existing checks must stay as they are.

Today the pattern for a screen started for a result is spelled out four times. The notes screen in placeAnOrderWithANoteAndADeliveryTime uses it, and so do the add, edit and delete screens in addEditAndDeleteShippingAddresses. Each time the test calls shadowOf(parent).getNextStartedActivityForResult(). It then builds a GotoActivity with track(Robolectric.buildActivity(GotoActivity.class, asked.intent)).get(). Much later it calls answer(parent, asked, resultCode, data). For the notes screen and the add form, the code and data passed to answer() are read from the child's shadow, via shadowOf(child).getResultCode() and shadowOf(child).getResultIntent().

The weak point is in the address test. It declares a single ShadowActivity.IntentForResult asked and reassigns it for the edit and the delete screens. The answer for the edit screen is answer(list, asked, Activity.RESULT_OK, null), sent just under "Delete it." It is correct only because it comes before the next asked = shadowOf(list)... line. The answer for the delete screen uses the same variable with a different value. The parent, the request and the child are three loose values that the reader has to keep matched by position. The javadoc on answer() already warns that the intent filter alone could pick another screen's request. That is why the recorded requestCode matters, and why it should not drift to the wrong screen.

I want to keep the three values together in one small nested value: the parent activity, the recorded request and the built screen. A static factory takes the parent's next request and builds the screen from it. The value then offers two ways to answer. One hands back whatever result code and data the screen finished with. The other hands back an explicit code and data, for the edit and delete steps that pass Activity.RESULT_OK and null. Both end in the existing answer(Activity, IntentForResult, int, Intent). The request code passed back stays exactly what the parent recorded.

I also considered a lighter option: one helper that builds a GotoActivity from a request, and a second that replays a child's result. That would shorten the lines, but the test would still carry the reassigned asked variable. The answer for the edit screen would still depend on statement order. Tying the answer to the object that owns the request removes that dependency and also removes the duplication. So the small value type is worth its few lines.

The map request inside the add form does not fit this pattern. The test never builds that screen. It only reads the request with shadowOf(adding).getNextStartedActivityForResult() and answers it with a PoiItem in a new Intent. That step keeps the plain answer() call. Only the activity it reads from becomes adding.screen. The same is true of waitFor(adding::isFinishing) and the isFinishing waits for the edit and delete screens: they now reference the screen field. Method references on a final field compile the same way.

One Java detail matters here. Inside the nested class, a method named answer hides the outer static answer for unqualified calls. So the delegating call has to be written as BuyTest.answer(parent, asked, resultCode, data). The outer method is private, but a nested class may still call it. track is static in the base class, since the static weChatAnswers already calls it, so the factory can call it from a static context. shadowOf comes from the static import and works inside the nested class too.

Take the notes step as an example. Today it reads the request from ordering and builds notes from asked.intent. After the click it checks notes.isFinishing() and then answers with answer(ordering, asked, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent()). With the new lines it calls requested(ordering) and checks notes.screen.isFinishing(). Then notes.answer() reads the same result code and intent from the same screen's shadow and passes them under the same asked.requestCode to ordering. The text "不要辣" therefore still reaches the notes view, and the following assertEquals is unchanged.

Now the edit and delete steps. Today the edit screen's answer is answer(list, asked, -1, null), where -1 is the value of Activity.RESULT_OK. At that moment asked holds the edit request. A few lines later asked is replaced by the delete request, and that one is answered with -1 and null as well. With the new lines the calls are editing.answer(Activity.RESULT_OK, null) and deleting.answer(Activity.RESULT_OK, null). Each one sends back the request code that its own screen was opened with. The values are the same as today, but moving a line can no longer send the wrong code.

The comment in the notes step explains that Robolectric records the request instead of launching it, and that the screen is built from the recorded intent so that it gets the same extras. That explanation belongs with the factory, so it moves into the factory's javadoc. The comment saying the result is handed back by hand, under the order screen's request code, stays true and stays where it is. The notes, adding, editing and deleting variables change type, and their later uses follow. fragment() now receives the screen field, because it needs a FragmentActivity.

Every assertion stays as it is. The default check box, the saved name 李女士, the position string, the latitude, isDefault 0, the two and then one row counts, the 6楼 house number, the two stored addresses and the null lookup after the delete all keep their conditions. The tests keep pinning down the same behaviour. This is a pure restructuring, and what matters is that the list still reloads to two rows after the add is answered and back to one after the delete.

Nothing else in the class uses the reassigned variable, and the ShadowActivity and Robolectric imports are still needed by the new type and by weChatAnswers. No caller outside the class relies on these private helpers. Giving the new type and factory private access keeps them local to BuyTest.

@@ -222,17 +222,14 @@
 
         // The note, written on MultiLineTextFragment and handed back.
         order.getView().findViewById(R.id.ll_notes).performClick();
-        // Robolectric records the request instead of launching it; the notes screen is built from
-        // the recorded intent so it gets the same extras.
-        ShadowActivity.IntentForResult asked = shadowOf(ordering).getNextStartedActivityForResult();
-        GotoActivity notes = track(Robolectric.buildActivity(GotoActivity.class, asked.intent)).get();
-        Fragment note = fragment(notes, MultiLineTextFragment.class);
+        Requested notes = requested(ordering);
+        Fragment note = fragment(notes.screen, MultiLineTextFragment.class);
         ((EditText) note.getView().findViewById(R.id.product_profile)).setText("不要辣");
         note.getView().findViewById(R.id.login).performClick();
         // Confirming the note finishes the screen with its result set.
-        assertTrue(notes.isFinishing());
+        assertTrue(notes.screen.isFinishing());
         // The result is handed back by hand, using the request code the order screen used.
-        answer(ordering, asked, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+        notes.answer();
         assertEquals("不要辣", text(order.getView(), R.id.notes));
 
         chooseDeliveryTime(order);
@@ -312,9 +309,8 @@
 
         // Add: the place comes back from the map page, the rest is typed.
         addresses.getView().findViewById(R.id.login).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        GotoActivity adding = track(Robolectric.buildActivity(GotoActivity.class, asked.intent)).get();
-        Fragment form = fragment(adding, AddShippingAddressFragment.class);
+        Requested adding = requested(list);
+        Fragment form = fragment(adding.screen, AddShippingAddressFragment.class);
         // One title shows checked from the start, and it is the one saved.
         assertTrue(((CheckBox) form.getView().findViewById(R.id.ms)).isChecked());
         assertFalse(((CheckBox) form.getView().findViewById(R.id.sir)).isChecked());
@@ -325,14 +321,14 @@
         place.setCityName("广州市");
         place.setAdName("天河区");
         form.getView().findViewById(R.id.stickup).performClick();
-        ShadowActivity.IntentForResult map = shadowOf(adding).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult map = shadowOf(adding.screen).getNextStartedActivityForResult();
         // The form reads the place from the "PoiItem" extra.
-        answer(adding, map, Activity.RESULT_OK, new Intent().putExtra("PoiItem", place));
+        answer(adding.screen, map, Activity.RESULT_OK, new Intent().putExtra("PoiItem", place));
         ((EditText) form.getView().findViewById(R.id.house_number)).setText("5楼");
         ((EditText) form.getView().findViewById(R.id.contact)).setText("李");
         ((EditText) form.getView().findViewById(R.id.tel)).setText("13800000009");
         form.getView().findViewById(R.id.login).performClick();
-        waitFor(adding::isFinishing);
+        waitFor(adding.screen::isFinishing);
         JsonObject added = address("13800000009");
         // The saved name is the contact followed by the checked title: 李 + 女士.
         assertEquals("李女士", added.get("name").getAsString());
@@ -342,33 +338,31 @@
         // A newly added address is not made the default.
         assertEquals(0, added.get("isDefault").getAsInt());
         // Replaying the add result makes the list reload, so it grows to two rows.
-        answer(list, asked, shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
+        adding.answer();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
 
         // Edit the new one.
         row(rows, 1).performClick();
-        asked = shadowOf(list).getNextStartedActivityForResult();
-        GotoActivity editing = track(Robolectric.buildActivity(GotoActivity.class, asked.intent)).get();
-        form = fragment(editing, AddShippingAddressFragment.class);
+        Requested editing = requested(list);
+        form = fragment(editing.screen, AddShippingAddressFragment.class);
         // The edit form is filled from the stored address, and the site field shows the snippet.
         assertEquals("天河路228号", text(form.getView(), R.id.site));
         ((EditText) form.getView().findViewById(R.id.house_number)).setText("6楼");
         form.getView().findViewById(R.id.login).performClick();
-        waitFor(editing::isFinishing);
+        waitFor(editing.screen::isFinishing);
         assertEquals("6楼", address("13800000009").get("houseNumber").getAsString());
         // The edit updates the row in place; user 1 still has two addresses.
         assertEquals(2, addressCount(1));
 
         // Delete it.
-        answer(list, asked, Activity.RESULT_OK, null);
+        editing.answer(Activity.RESULT_OK, null);
         row(rows, 1).performClick();
-        asked = shadowOf(list).getNextStartedActivityForResult();
-        GotoActivity deleting = track(Robolectric.buildActivity(GotoActivity.class, asked.intent)).get();
+        Requested deleting = requested(list);
         // On this form the preserve button deletes the address being edited.
-        fragment(deleting, AddShippingAddressFragment.class).getView().findViewById(R.id.preserve).performClick();
-        waitFor(deleting::isFinishing);
+        fragment(deleting.screen, AddShippingAddressFragment.class).getView().findViewById(R.id.preserve).performClick();
+        waitFor(deleting.screen::isFinishing);
         assertNull(address("13800000009"));
-        answer(list, asked, Activity.RESULT_OK, null);
+        deleting.answer(Activity.RESULT_OK, null);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
 
         // 管理 shows each row's default box; its address, name and phone keep their width.
@@ -528,6 +522,41 @@
         shadowOf(activity).callOnActivityResult(asked.requestCode, resultCode, data);
     }
 
+    /**
+     * A screen that a parent asked to start for a result, kept together with that request so its
+     * answer always goes back to that parent under the request code it used.
+     */
+    private static final class Requested {
+        final Activity parent;
+        final ShadowActivity.IntentForResult asked;
+        final GotoActivity screen;
+
+        Requested(Activity parent, ShadowActivity.IntentForResult asked, GotoActivity screen) {
+            this.parent = parent;
+            this.asked = asked;
+            this.screen = screen;
+        }
+
+        /** Hands the parent the result code and data the screen finished with. */
+        void answer() {
+            answer(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+
+        void answer(int resultCode, Intent data) {
+            BuyTest.answer(parent, asked, resultCode, data);
+        }
+    }
+
+    /**
+     * Takes the parent's next request for a result and builds its GotoActivity. Robolectric records
+     * the request instead of launching it, so the screen is built from the recorded intent and gets
+     * the same extras.
+     */
+    private static Requested requested(Activity parent) {
+        ShadowActivity.IntentForResult asked = shadowOf(parent).getNextStartedActivityForResult();
+        return new Requested(parent, asked, track(Robolectric.buildActivity(GotoActivity.class, asked.intent)).get());
+    }
+
     /** Installs an app by package name, signed with a key of its own (not its maker's). */
     private static void installApp(String packageName) {
         PackageInfo info = new PackageInfo();
